The SDK update only asks the web dialog to reload when download, check and unpack finish within a fixed 1.5 seconds. On slow networks, or for hosts that accept a mid-session reload, this is too strict. The window should be adjustable, with a way to remove the limit, and keep today's default.

Today `checkSdkUpdate` records `startTime` before it starts the download. After the rename into sdkLoad succeeds, it sends "reload" to `FullScreenWebDialog` only if `System.currentTimeMillis() - startTime < 1500`. Otherwise it logs "超时". The new SDK is still installed on disk either way, so the 1500 only decides whether the running dialog sees it now or on a later start. That number is a literal in the condition, and the comment by `startTime` also speaks of a 1.5 s window. A host cannot change it: a host on slow connections never gets a live reload, and a host that wants one every time has no way to ask for it.

I want a per-instance setting read from the singleton. It defaults to 1500 ms, so callers that only use `getInstance(activity).checkSdkUpdate()` behave exactly as now. A value of zero or less means there is no limit. I prefer a setter over a parameter on `checkSdkUpdate`. The existing no-argument call stays as it is, and the setting lives next to the shared instance that every caller already goes through. The field is volatile because it is read on the HTTP callback thread. I read it once into a local next to `startTime`, so a setter call during a running update does not change the rules for that update.

Edge cases: with a non-positive window the condition short-circuits to `success`. A failed rename still goes to the else branch and logs as before. The comment on `startTime` and the Chinese comment above the check name the fixed 1.5 seconds, so both need to describe the configurable window instead. A test should pin down three things: the default is still 1500, a longer window lets a slow update reload, and zero always reloads after a successful rename.

Example: the whole update takes 2000 ms. Today 2000 < 1500 is false, so there is no reload and "超时" is logged. With the window set to 3000, 2000 < 3000 holds and "reload" is dispatched. With the window set to 0 it is dispatched regardless of time. With the default, a 1200 ms update reloads and a 2000 ms one does not, the same as now.

@@ -34,6 +34,19 @@
     private static UpdateChecker instance;
 
     /**
+     * How long, in milliseconds from the start of the download, a finished SDK update may take and
+     * still trigger a "reload". A value of zero or less removes the limit.
+     */
+    private volatile long reloadWindowMillis = 1500;
+
+    /**
+     * Sets the reload window used by later calls to checkSdkUpdate. The default is 1500 ms.
+     */
+    public void setReloadWindowMillis(long reloadWindowMillis) {
+        this.reloadWindowMillis = reloadWindowMillis;
+    }
+
+    /**
      * Stores the application context, so the singleton never holds on to an Activity.
      */
     public synchronized static UpdateChecker getInstance(Context context) {
@@ -104,9 +117,11 @@
                         //需要更新执行更新步骤
                         final String url = map.get("h5Url");
                         final String md5 = map.get("h5Md5");
-                        // Taken before the download begins, so the 1.5 s window below covers the
-                        // download, the verification and the unpacking.
+                        // Taken before the download begins, so the reload window below covers the
+                        // download, the verification and the unpacking. The window is read once
+                        // here so a later setter call does not affect an update already under way.
                         final long startTime = System.currentTimeMillis();
+                        final long reloadWindow = reloadWindowMillis;
 
                         HttpManager.getInstance().download(url, sdkDownloadDir, "h5.zip", 0, new HttpCallback() {
                             @Override
@@ -148,8 +163,9 @@
                                     // renameTo signals failure by returning false, not by
                                     // throwing.
                                     boolean success = tmpDir.renameTo(new File(sdkLoadDir));
-                                    //超过1.5秒过期
-                                    if (success && (System.currentTimeMillis() - startTime < 1500)) {
+                                    //超过时限过期；时限不大于0时不限时
+                                    if (success && (reloadWindow <= 0
+                                            || System.currentTimeMillis() - startTime < reloadWindow)) {
                                         DebugLog.info("升级成功");
                                         // Delivered only to the object registered as
                                         // "FullScreenWebDialog", on the main thread.
